When the question list reaches its end, the server answers with a "no results" message. Each further pull-up still sends a request for an ever-higher page number and shows that message again. The page counter keeps drifting upward for as long as the user keeps pulling. Once the end is reached, pulling up should stop asking the server until the list is refreshed from the top.

Today getData increments indexPage before every post. On success it resets the loading flag and hands the body to configData. When the response's data object has "noResultsDesc", configData only toasts that text and appends nothing. indexPage keeps its increased value, and the comment says so outright. Nothing records that the list has ended. So every later pull-up goes through getData again, bumps the page once more and hits the server for a page that cannot exist. Say pages 1 and 2 have rows and page 3 returns "noResultsDesc". Now indexPage is 3, the next pull-up posts pageNum 4, the one after posts pageNum 5, and each round shows the loading dialog and the same toast.

The fix belongs where the end is detected and where requests start. In configData I mark the list as ended and keep the server's text. Past page 1 I also step indexPage back to the last page that had rows. With the example above, indexPage then settles at 2. In getData, a call made while the list is ended and indexPage is not 0 sends nothing. It re-shows the kept text and ends the pull indicator. Re-showing the server's own text gives the same feedback as today without inventing a new string.

I keep the check inside getData rather than in the pull-up listener because of how resets work. Both restart paths already set indexPage to 0 before calling getData: pull-down and the onResume reload. So indexPage == 0 reliably means "start over", and that is where the ended mark is cleared. The first load from onCreateView also starts at 0. I place the check after the offline and loading tests, so being offline still shows the network toast, and a busy request still makes the call a no-op as before.

The edge cases need care. If page 1 itself comes back with "noResultsDesc", I leave indexPage at 1 rather than stepping it back. A rollback to 0 would make the next pull-up look like a restart and fetch page 1 again. The pull indicator must still be finished when no request is made. Otherwise the footer would spin forever. I post onRefreshComplete through lvList.post because completing a refresh synchronously inside the refresh callback is unreliable with this kind of pull-to-refresh view. The two new fields are probably touched only on the main thread, since the HTTP handler callbacks likely arrive there. That is why they are not synchronized like isLoading.

A test should load pages until "noResultsDesc" arrives on page 3. It should check that indexPage is 2 and that a pull-up posts no request but still completes the refresh. Then a pull-down should post pageNum 1 and allow pull-ups again. A second case should have page 1 return "noResultsDesc" and check that a pull-up posts nothing.

@@ -403,12 +403,38 @@
 		btQuestion.startAnimation(animation);
 	}
 
+	/**
+	 * Set when the server answers a page with "noResultsDesc"; further pull-ups then stop without
+	 * a request until the list restarts from page 1.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * The "noResultsDesc" text of that answer, shown again for each blocked pull-up.
+	 */
+	private String lastPageDesc = null;
+
 	private void getData() {
 		// Offline, only a toast appears and the page number stays the same. While a request is
-		// running, the call does nothing.
+		// running, the call does nothing. Once the last page has been reached, a call that does
+		// not restart from page 1 only repeats the server's text and ends the pull indicator.
 		if (!AppTools.isNetConnected(context)) {
 			Toast.makeText(context, getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
 		} else if (!isLoading()) {
+			if (indexPage == 0) {
+				isLastPage = false;
+			} else if (isLastPage) {
+				if (!Util.isEmpty(lastPageDesc)) {
+					showToast(context, lastPageDesc);
+				}
+				// Posted so the indicator resets after the pull gesture has finished starting.
+				lvList.post(new Runnable() {
+					@Override
+					public void run() {
+						lvList.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Incremented before the post, so the first call sends pageNum 1 and the next one
 			// sends 2.
 			indexPage += 1;
@@ -466,11 +492,16 @@
 		// unchanged.
 		if (jsonObject.getJSONObject("header").getInt("code") == 200) {
 			JSONObject objecJsonObject = jsonObject.getJSONObject("data");
-			// When "noResultsDesc" is present, its text is shown, nothing is appended, and
-			// indexPage keeps its increased value.
+			// When "noResultsDesc" is present, its text is shown, nothing is appended, and the list
+			// is marked as ended. Past page 1 indexPage steps back to the last page that had rows;
+			// on page 1 it stays, so a pull-up is not mistaken for a restart.
 			if (objecJsonObject.has("noResultsDesc")) {
-				showToast(context,
-						objecJsonObject.getString("noResultsDesc"));
+				lastPageDesc = objecJsonObject.getString("noResultsDesc");
+				isLastPage = true;
+				if (indexPage > 1) {
+					indexPage -= 1;
+				}
+				showToast(context, lastPageDesc);
 			} else {
 				// The unread count is read from the top level, not from "data". An empty value
 				// stores 0, and a non-numeric value throws, which the caller catches.
